The message list asks for its next page only once it cannot scroll any further down. On a long list the reader hits the loading footer at every page boundary and has to wait there before reading on. The next page should be requested while the reader is still scrolling down and less than about one screen of content remains below, so that reading usually continues without a stop. Reaching the bottom and tapping the footer must keep working as they do now. A failed load must not lead to repeated early requests while the reader scrolls near the end.

The scroll listener has a single trigger: it calls loadMore when canScrollVertically(1) is false, meaning the list has nothing left below. The request therefore starts at the moment the reader runs out of content, and the network delay is always spent looking at the footer. Nothing is broken in the paging itself. The trigger simply comes as late as it can.

I want a second, earlier trigger beside the existing one. RecyclerView already exposes the scroll range, offset and extent, and canScrollVertically works from the same three values. Range minus offset minus extent gives the content still below the visible part. If that is smaller than the extent, less than one screen is left and it is time to ask for the next page.

The obvious alternative is to take the last visible position from the layout manager and compare it with a fixed number of items. That needs a cast to a specific layout manager and a number that suits every screen and font size, and message rows can probably differ in height. Measuring against the visible area adapts by itself. The range is an estimate based on the rows currently laid out, so the trigger point can drift a little, but for an early request that does not matter, because the exact check at the bottom stays in place as well.

Take a visible extent of 2000 pixels, an offset of 5000 and a range of 8500. Today canScrollVertically(1) is true, so nothing happens until the remaining 1500 pixels are used up. With the new condition a downward step at that point finds 1500 below, which is less than 2000, and loadMore is called. With a range of 12000 and the same offset, 5000 pixels remain and neither version asks for anything.

Direction matters. RecyclerView also reports onScrolled with a dy of 0 after some layout passes, for instance when a new page changes what is on screen. If the early check accepted those, a short page could pull in the next one with no gesture from the reader. I therefore only look ahead when dy is positive. The bottom check keeps ignoring dy, as it does today, so a list that fits on one screen still gets its further pages the way it does now.

Failures need care. The early zone is a whole screen tall, so if a load fails there and the footer still reports more items, every further downward step could send another request. Whether the footer keeps hasMore true after an error is for its own class to decide and still has to be checked, so I would rather not rest on it. I keep a small flag in the activity, set when errorMessage delivers and cleared when messages delivers. While it is set, only the bottom check and a tap on the footer can reach loadMore, which are the retry paths that exist today.

Repeated scroll events during a running request are already covered: loadMore returns without doing anything when isLoading is true or hasMore is false. Both triggers go through it, so an early request and the arrival at the bottom cannot overlap, and a finished list stays quiet. The comment at the top of the file describes when loadMore is called and has to mention the earlier trigger. The activity's binding, which the program's binding provider obtains by casting its target to this class, is not affected.

A test should pin down the decision with the numbers above: 1500 left of a 2000 extent while moving down asks for a page, 5000 left does not, and 1500 left with a dy of 0 or below does not. It should also check that after an error the 1500 case stays silent while reaching the bottom still calls loadMore, and that the early request resumes once a page has arrived. An empty list reports 0 for all three values, and since 0 is not less than 0, it does not trigger early either.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of message items that grows one page at a time, with a load-more footer
- * that reports loading, errors and the end of the list. Scrolling to the bottom or tapping the
- * footer calls loadMore, which asks the view model for the next page. Each page comes back through
+ * that reports loading, errors and the end of the list. Scrolling down to less than a screen from
+ * the end, reaching the bottom or tapping the footer calls loadMore, which asks the view model for
+ * the next page. After a failed load only the bottom and the footer do so. Each page comes back through
  * the messages LiveData, where the observer either appends new items or marks the list finished.
  * initData starts the first request once the observers are attached.
  */
@@ -25,6 +26,10 @@
     private val adapter by lazy { FuyouMessageReadAdapter(this) }
     private val loadMoreView by lazy { LoadMoreView(this, null) }
 
+    // Set when a load fails and cleared when a page arrives. While it is set, no page is requested
+    // ahead of time, so one failure does not turn into a request for every scroll event.
+    private var lastLoadFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.listView.addItemDecoration(
             VerticalDivider(this)
@@ -44,13 +49,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list cannot move further down, which is
                 // also the case when the items fit on one screen.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Before that point shouldLoadAhead decides whether the end is close enough.
+                if (!recyclerView.canScrollVertically(1) || shouldLoadAhead(recyclerView, dy)) {
                     loadMore()
                 }
             }
         })
 
         viewModel.messages.observe(this) { messageArray ->
+            lastLoadFailed = false
             loadMoreView.stopLoad()
             // An empty first result shows the empty text, while an empty later page only ends the
             // list.
@@ -73,10 +80,30 @@
         }
 
         viewModel.errorMessage.observe(this) {
+            lastLoadFailed = true
             loadMoreView.error(it)
         }
 
         viewModel.initData()
+    }
+
+    /**
+     * Tells whether the next page should be requested although the list can still move down. This is
+     * the case while the reader scrolls down and less than one screen of content is left below.
+     */
+    private fun shouldLoadAhead(recyclerView: RecyclerView, dy: Int): Boolean {
+        // dy is 0 when onScrolled follows a layout pass. Reacting to that could load page after page
+        // without any scrolling by the reader.
+        if (dy <= 0 || lastLoadFailed) {
+            return false
+        }
+        // The range is estimated from the rows on screen, which is precise enough here because the
+        // bottom of the list is checked separately.
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val scrolledHeight = recyclerView.computeVerticalScrollOffset()
+        val totalHeight = recyclerView.computeVerticalScrollRange()
+        val heightBelow = totalHeight - scrolledHeight - visibleHeight
+        return heightBelow < visibleHeight
     }
 
     private fun loadMore() {
